Debug logging is all or nothing today: on a debuggable build every verbose, debug and info line is written, and nothing is written otherwise. During a session that means the chatty lines drown out warnings and errors, and there is no way to quiet them without editing call sites. I want a way to choose the lowest priority that is written, defaulting to today's "everything", and a way for code to ask whether a priority would be logged before it builds an expensive message. Release builds must stay completely silent, whatever level is chosen.

The class has a single switch. Every wrapper — d, e, i, v and the w overloads — begins with the same guard, returning 0 when debugEnabled is false and otherwise forwarding to android.util.Log with the "Lincomb-" prefix on the tag. debugEnabled is set once by initialize from the FLAG_DEBUGGABLE bit. logE has the same kind of guard, written as a positive check around its chunking body. Nothing in the class looks at which priority a call asks for; a verbose line and an error line are treated exactly alike.

That is the gap. The program logs at every level: info lines like "onResume33" from fragments, verbose lines with whole URLs, debug lines on gestures, and error-level lines fired on every animation frame of the login screen. On a debuggable build all of them pour out, and there is nothing to set that keeps only warnings and errors. The only ways to quiet them are deleting call sites or filtering outside the app.

What I want is a minimum priority, kept as static state beside debugEnabled and expressed in the platform's own constants, Log.VERBOSE through Log.ASSERT. A call is written only when logging is enabled and its priority is at or above that minimum. Using the Log constants rather than an enum of my own means callers need no new vocabulary and the value can be compared directly with the priority each wrapper already implies.

The decision belongs in one place, so I am adding a public isLoggable(int priority) that returns debugEnabled && priority >= minLevel. Every wrapper's guard becomes a call to it with its own priority: Log.DEBUG in both d overloads, Log.ERROR in both e overloads, Log.INFO in the i overloads, Log.VERBOSE in the v overloads and Log.WARN in all three w overloads. Keeping the early "return 0" shape means the bodies and the return values on the logging path stay exactly as they are.

I also considered calling the platform's Log.isLoggable(tag, level). I reject it because it depends on per-tag system properties set from outside the app, and its default threshold would silence debug and verbose output that developers rely on today. The choice here should be made by the app itself, and it should not change what happens when nobody sets it.

Making isLoggable public is deliberate. Several call sites build strings before the call, such as the login animation listener that concatenates scroll offsets, Y position, translation and top for every frame. Once a minimum level exists, those callers can ask first and skip the concatenation when the line would be dropped. That is why it takes a priority and not a tag.

The field is minLevel, initialised to Log.VERBOSE. Because every wrapper's priority is at or above VERBOSE, the default leaves today's behaviour untouched: on a debuggable build everything still logs, and on any other build nothing does. The check still begins with debugEnabled, so no level turns logging on in a release build. That matters, because the class exists to keep release builds silent.

setMinLevel clamps its argument into the range from Log.VERBOSE to Log.ASSERT rather than throwing. A caller passing something odd, a zero or a large number, gets the nearest sensible behaviour instead of a crash in a logging helper, which seems the right trade for code that should never break the app. I also add getMinLevel so the current setting can be read back, mainly for tests and for code that wants to restore a previous value.

Log.ASSERT is the top of the range, and none of the wrappers logs at that priority, so setting it silences every wrapper including e and logE. That gives a "mute everything" option on a debuggable build without a second flag. I document it on the setter so nobody expects errors to still appear at that setting.

initialize keeps its one-argument form and its meaning. I add an overload taking the context and a minimum level, which runs the existing initialize and then setMinLevel. The application start-up code that probably calls initialize today needs no change, while new code can set both in one line at the same early point the class comment already asks for.

logE needs the same treatment. Its guard if(debugEnabled) becomes if(isLoggable(Log.ERROR)), so the long-message splitter behaves like e: silent when the minimum is above ERROR, unchanged otherwise. I leave its chunking alone, including the replace call the comment warns about and the unprefixed tag, because changing those is a separate matter from level filtering. I add one javadoc line to it saying it follows the minimum level at error priority. The class comment's statement that wrappers return 0 while disabled stays true and needs no change.

Two examples make the difference concrete. On a debuggable build with nothing new called, LogUtils.i("2", "onResume") reaches Log.i with tag "Lincomb-2" and returns its result, just as now; on a release build it returns 0 now and afterwards. After setMinLevel(Log.WARN) on a debuggable build, the same call returns 0 without logging, while LogUtils.w("x", "y") still reaches Log.w with tag "Lincomb-x". Today no such setting exists, so both would log.

There are edge cases. setMinLevel may be called before initialize; it only stores the value, and nothing logs until initialize finds the app debuggable. isLoggable(Log.ASSERT) is true on a debuggable build at any setting, which is correct even though no wrapper uses that priority. minLevel is a plain static field like debugEnabled, with no synchronisation, matching how the class already treats its state; it is set at start-up and read afterwards.

A test should pin down the default, meaning getMinLevel returns Log.VERBOSE and isLoggable(Log.VERBOSE) follows debugEnabled alone. It should check clamping, so setMinLevel(0) reads back as VERBOSE and setMinLevel(100) as ASSERT. It should show that with debugging enabled and the minimum at WARN, d, i and v return 0 while w and e reach the log, that at ASSERT even e and logE are silent, and that while debugEnabled is false isLoggable is false for every priority.

@@ -16,49 +16,91 @@
 	private static boolean debugEnabled = false;
 
 	public static int d(String tag, String msg) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.DEBUG)) {
 			return 0;
 		}
 		return Log.d("Lincomb-" + tag, msg);
 	}
 
 	public static int d(String tag, String msg, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.DEBUG)) {
 			return 0;
 		}
 		return Log.d("Lincomb-" + tag, msg, thr);
 	}
 
 	public static int e(String tag, String msg) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.ERROR)) {
 			return 0;
 		}
 		return Log.e("Lincomb-" + tag, msg);
 	}
 
 	public static int e(String tag, String msg, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.ERROR)) {
 			return 0;
 		}
 		return Log.e("Lincomb-" + tag, msg, thr);
 	}
 
 	public static int i(String tag, String msg) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.INFO)) {
 			return 0;
 		}
 		return Log.i("Lincomb-" + tag, msg);
 	}
 
 	public static int i(String tag, String msg, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.INFO)) {
 			return 0;
 		}
 		return Log.i("Lincomb-" + tag, msg, thr);
 	}
 
+	/**
+	 * Lowest priority that is still written once logging is enabled. Defaults to Log.VERBOSE, so
+	 * every wrapper logs as before unless a caller raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	public static void initialize(Context context) {
 		debugEnabled = isDebuggable(context);
+	}
+
+	/**
+	 * Same as initialize(Context), and also sets the lowest priority to log in one step.
+	 */
+	public static void initialize(Context context, int minLevel) {
+		initialize(context);
+		setMinLevel(minLevel);
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it. Log.ASSERT silences
+	 * every wrapper, since none of them logs at that priority. This never turns logging on in a
+	 * build that is not debuggable.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Reports whether a message at the given priority would be written now: logging has to be
+	 * enabled by initialize and the priority must not be below the minimum level. Callers can use
+	 * it to skip building expensive messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		return debugEnabled && priority >= minLevel;
 	}
 
 	/**
@@ -77,35 +119,35 @@
 	}
 
 	public static int v(String tag, String msg) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return 0;
 		}
 		return Log.v("Lincomb-" + tag, msg);
 	}
 
 	public static int v(String tag, String msg, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return 0;
 		}
 		return Log.v("Lincomb-" + tag, msg, thr);
 	}
 
 	public static int w(String tag, String msg) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.WARN)) {
 			return 0;
 		}
 		return Log.w("Lincomb-" + tag, msg);
 	}
 
 	public static int w(String tag, String msg, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.WARN)) {
 			return 0;
 		}
 		return Log.w("Lincomb-" + tag, msg, thr);
 	}
 
 	public static int w(String tag, Throwable thr) {
-		if (!debugEnabled) {
+		if (!isLoggable(Log.WARN)) {
 			return 0;
 		}
 		return Log.w("Lincomb-" + tag, thr);
@@ -115,9 +157,10 @@
 	 * 分段输出E日志
 	 * @param tag
 	 * @param content
+	 * Like e, it follows the minimum level at Log.ERROR priority.
 	 */
     public static void logE(String tag, String content) {
-        if(debugEnabled) {
+        if(isLoggable(Log.ERROR)) {
 	        // The condition amounts to a length over 2000; exactly 2000 characters go out in one
 	        // call. logE uses the tag as given, without the prefix.
 	        if ((content.length()>=2000)&&(content.length()!=2000)) {
